The pupil dialog accepts any time from the picker, including one later than now, and stores it as the measurement time. A reading cannot be taken in the future, so such a time should be refused the same way empty sizes are, before anything reaches the bean.

Today confirm() checks only that the left and right sizes are non-blank after trimming. When showTime is true, it takes whatever etTime holds, appends ":00" and writes it into TZZStr1. The comment right above that check even says the time is not checked. The picker is handed etTime directly and its confirm callback does nothing, so a user can pick any date and hour and it goes straight into the bean and on to add1. For a bedside measurement, a time later than now is always a mistake.

The natural place for the check is confirm(), next to the existing empty-size refusal. It uses the same toast-and-return pattern, so on refusal nothing is written to the bean and the dialog stays open. I could try to stop the picker from offering future times. But DateTimePickDialogUtil is shared code whose options I would have to check first, and a check at confirm also covers a future value that came in through fillFromBean. I parse the text with the same TIME_FORMAT already used to fill and show the field. Text the pattern cannot read is left unchecked and stored as typed, as before. The only new import is ParseException.

The check runs only when showTime is true, because the hidden field's value is never stored then. The comparison is at minute precision. The field shows the floor of the current minute, so the default value parses to a time that is not after new Date() and is always accepted. I also trim the time text once and reuse it for the stored value, so what is checked is exactly what is stored. A test should pin down three cases: a time one minute ahead is refused and leaves the bean untouched, the default time passes, and showTime false never refuses.

For example, at 2024-05-10 09:30:20 the field holds "2024-05-10 10:15". Today this stores "2024-05-10 10:15:00" and calls add1. With the check, the user gets the toast "时间不可晚于当前时间", the bean stays as it was and the dialog stays open. "2024-05-10 09:30" still stores "2024-05-10 09:30:00" as it does now.

@@ -23,6 +23,7 @@
 import com.dormera.emr.lstd_public.bean.TigeBeen;
 import com.dormera.emr.lstd_public.utils.DateTimePickDialogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -159,18 +160,30 @@
     private void confirm() {
         String left = etLeft.getText().toString().trim();
         String right = etRight.getText().toString().trim();
-        // Both sizes must be non-blank after trimming, and the time is not checked. On refusal
-        // nothing is written to the bean and the dialog stays open.
+        String time = etTime.getText().toString().trim();
+        // Both sizes must be non-blank after trimming. When the time row is shown, a time after now
+        // is refused too. On refusal nothing is written to the bean and the dialog stays open.
         if (left.isEmpty() || right.isEmpty()) {
             Toast.makeText(activity, "输入值不可为空", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (showTime) {
+            try {
+                Date picked = new SimpleDateFormat(TIME_FORMAT).parse(time);
+                if (picked != null && picked.after(new Date())) {
+                    Toast.makeText(activity, "时间不可晚于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            } catch (ParseException ignored) {
+                // Text the pattern cannot read is not checked and is stored as typed.
+            }
         }
         tigeBeen.setTZZhi(left);
         tigeBeen.setTZZStr2(right);
         if (showTime) {
             // Appending ":00" turns the shown minutes into a yyyy-MM-dd HH:mm:ss value. When
             // showTime is false, the bean's existing time is left as it was.
-            tigeBeen.setTZZStr1(etTime.getText().toString().trim() + ":00");
+            tigeBeen.setTZZStr1(time + ":00");
         }
         // The listener gets the very instance the caller passed (or the new one), so the caller's
         // own object already holds the values.
